When adding a card fails, the failure screen always says "添加失败!", whatever the server answered. The service reply probably explains why it was refused, such as a bad card number or a wrong check code. That reason is thrown away, so the user cannot tell what to fix. When the server gives a reason, the failure screen should show it. Otherwise, and when the request itself breaks, it should keep showing the generic text.

In onDataReady the worker thread parses requestResult with ParamParser and compares the "Result" entry with "0000". Any other outcome ends in handler.sendEmptyMessage(1). The handler's case 1 then builds an intent for MyBarFailActivity and always puts the fixed string "添加失败!" under the "Description" key. The parsed reply is used only for its result code. Whatever explanation the service sends alongside the code never reaches the user. Because the failure screen already takes its text from a "Description" extra, the gap lies entirely on the sending side.

The natural carrier is the Message that already crosses from the worker thread to the main thread. On a non-"0000" result, I read the reply's "Description" entry. That key is probably where these services put their explanation, next to "Result". If the entry is present and not blank after trimming, I send it as msg.obj through handler.obtainMessage(1, text). Otherwise I keep sendEmptyMessage(1). In case 1 the handler starts from "添加失败!" and uses msg.obj only when it is a String. I prefer this to a new field on the activity. requestResult is shared state written by two threads under the activity lock, and the other request fields are written on the main thread and read by the worker. Passing the text in the message keeps it tied to the failure it belongs to, and keeps the handler from reading state on the main thread that the worker thread might overwrite.

I assign the lookup to an Object and call toString. That way the code does not depend on the exact map type ParamParser.parse returns, and it parses the reply a second time only on the failure path, which is cheap. The exception branch still sends an empty message 1, so parse errors, a null account in obtainVcn or manageCreCard, and network failures all keep the generic text. The other threads that drive the older form, such as MyBarAddCardThread and MyBarAddBindThread, probably post plain message numbers to the same handler. The instanceof check lets those messages fall back to "添加失败!" exactly as before. Message 0 and its success path are untouched.

Take a reply whose Result is "1001" and whose Description holds a sentence from the server. Today the user sees "添加失败!". With the new lines, the Description extra carries that sentence, trimmed. A reply with Result "1001" and no Description entry, or one that is only whitespace, still gives "添加失败!". A reply with Result "0000" still goes to UserAccountActivity as before.

The comment in onDataReady that lists the failure cases needs one more sentence saying where the failure text comes from. The comment above the handler, that failure passes only a Description extra, stays true. A test should drive onDataReady with stubbed replies and check the extra handed to MyBarFailActivity in three cases: a non-success reply with a description, a non-success reply with a blank or missing description, and a thrown exception. Only the first should change the text.

@@ -399,10 +399,17 @@
 					}
 					// Only a reply with Result "0000" counts as success. Any other reply, an
 					// empty or null result, or any exception, leads to the failure screen.
+					// A non-blank Description in a failed reply is passed on as the message
+					// object, so the failure screen can show the server's reason.
 					if("0000".equals(ParamParser.parse(requestResult).get("Result"))) {
 						handler.sendEmptyMessage(0);
 					} else {
-						handler.sendEmptyMessage(1);
+						Object description = ParamParser.parse(requestResult).get("Description");
+						if (description != null && description.toString().trim().length() > 0) {
+							handler.sendMessage(handler.obtainMessage(1, description.toString().trim()));
+						} else {
+							handler.sendEmptyMessage(1);
+						}
 					}
 					}
 				} catch (Exception e) {
@@ -764,7 +771,12 @@
 					Intent intentf = new Intent();
 					intentf.setClass(MyBarAddActivity.this, MyBarFailActivity.class);
 					Bundle bundlef = new Bundle();
-					bundlef.putString("Description", "添加失败!");
+					// A reason sent back by the server replaces the generic text when present.
+					String description = "添加失败!";
+					if (msg.obj instanceof String) {
+						description = (String) msg.obj;
+					}
+					bundlef.putString("Description", description);
 					intentf.putExtras(bundlef);
 					startActivity(intentf);
 					finish();
